The test server behind every app test can hold only one answer per path, and it keeps no record of what it was asked. A test cannot make the app fail once and then succeed on its retry. It cannot check how often a call was made, or whether the app asked for a path that has no registered answer and quietly got 404. Answers changed mid-test are also shared with the server's threads without any locking. Tests need to be able to give a path a sequence of answers, to wait for and count requests, and to list unanswered paths, all safely across threads.

Today the base class keeps a plain HashMap from the full request path, query included, to a single MockResponse. The dispatcher looks up the path and returns a clone of what it finds, or a fresh 404 when there is nothing. answer() overwrites the entry. That is all the server can do. Whatever the app sends, it gets the same reply every time, and once a request has been answered nothing remembers it.

This leaves three gaps. First, a path cannot answer differently on successive requests. The launch tests already show the pattern. They set APP_LOAD to 500, start the app, and later call answer(APP_LOAD, 200, ...) before starting the app again. That works only because the second start happens after the test has changed the answer. A test cannot reproduce the real case where the app itself retries and the server has recovered in the meantime, because the test gets no chance to call answer() between the app's two requests.

Second, nothing shows how many requests arrived. A test that wants to know whether the schedule was fetched once or three times, or whether a screen fetched anything at all, has to infer it from side effects such as the static lists in Posts and Defaultss. Third, an unregistered path answers 404 silently. If the app builds a URL slightly differently, say in another parameter order, which the comment on APP_LOAD warns about, the test sees only an app that behaves as if the server failed. There is no way to learn which path it actually asked for.

There is also a real concurrency weakness. MockWebServer calls the dispatcher on its own threads, while answer() runs on the test thread, and LaunchTest calls answer() after the server has started. An unsynchronised HashMap read on one thread and written on another has no happens-before edge, so the server thread is not guaranteed to see the new answer. Anything I add to record requests will be written on the server thread and read on the test thread, so it needs the same protection anyway.

My plan is to keep, for each path, a list of answers still to be given. The dispatcher takes the head of the list while more than one answer remains. Once only the last answer is left, it stays in the list and is given to every later request. answer() becomes a one-element list, so its behaviour is exactly what it is now: the same response, cloned, on every hit, and a later call replaces an earlier one. A new answerInTurn(path, responses...) registers a sequence. A small static response(status, body) builds a MockResponse the same way answer() always has, so a sequence reads as a list of status and body pairs.

I considered letting the list empty out and then fall back to 404. That would make an exhausted sequence look like an unregistered path, which is exactly the confusion I want to remove, and a retry loop in the app would end in a 404 that no test asked for. Repeating the last answer matches how answer() already behaves and makes "fail once, then succeed" a two-element call. MockWebServer's own enqueue queue is not a good fit either. It ignores the path, so the app's several parallel calls on startup (app-load, blog, news category, schedule) would take responses in whatever order they happened to arrive.

For recording, I keep a count per path in a second map and a list of the paths that had no answer, in arrival order. Every request counts toward hits, answered or not, so hits() and unanswered() agree for a missing path. Both collections, and the answers map, are guarded by synchronising on answers. The dispatcher does its count, lookup and possible removal in one synchronized block, so two concurrent requests for the same path cannot both take the same head of the list. hits() returns the count, or 0 for a path never requested. unanswered() returns a copy, so a test that holds the list does not read it while the server thread is adding to it.

To wait for a request, I add waitForHits(path, count). It is only waitFor over hits(path) >= count, but it reads well in a test and uses the same bounded loop, which parks in real time and idles the looper, so its timeout behaviour is the one every test already relies on.

An empty call to answerInTurn would leave an empty list. The dispatcher would then call get(0) on it from a server thread, and the failure would show up far from its cause, probably as a dropped connection. I throw IllegalArgumentException at registration instead, naming the path. The lists are copied into a fresh ArrayList, so a caller's array is never mutated by the dispatcher's remove(0). Clones are still returned on every hit, including for the head taken off the list, so stored responses are never consumed by the server.

Two examples. Under the present lines, with APP_LOAD registered as 500 and the app requesting it twice, both requests get 500, and nothing tells the test there were two. Under the new lines, answerInTurn(APP_LOAD, response(500, "{}"), response(200, body)) gives 500 to the first request and 200 to the second and third, and hits(APP_LOAD) is 2 after two requests. In the second example the app asks for /stations/7/schedule while only /stations/5/schedule is registered. Today it gets 404 and the test learns nothing. With the change it still gets 404, hits("/stations/7/schedule") is 1, and unanswered() returns a list holding just that path.

Callers stay as they are. answer(path, status, body) keeps its signature and effect. data(), start(), startApp(), startHome(), waitFor() and passTime() are untouched. LaunchTest's sequence of answer() calls behaves as before. The instance fields are created anew for each test, since JUnit builds a new instance per test method, so counts and unanswered paths never leak between tests and teardown needs no reset. I deliberately do not make teardown fail on unanswered paths. Some tests may rely on a 404 today, and turning that into a failure is a separate decision.

The comments need to follow. The file header should mention answerInTurn, hits and unanswered alongside answer. The class Javadoc should say that the server counts requests and keeps the unanswered paths. The field comment should describe the per-path list, the repeating last answer, and the lock. The comment above setDispatcher should say that a missing path is recorded as well as given 404, and that each hit returns a clone. The only new import is java.util.Arrays, for copying the varargs into a list.

Tests built on this should pin down a few things. A two-answer sequence gives the first answer once and the second from then on. answer() after answerInTurn replaces the whole sequence. hits counts 404s as well as answered requests. unanswered lists paths in arrival order and is unaffected by later answer() calls. Each of these can be driven through startApp() and waitForHits, so they run through the same threads and looper as the real tests.

@@ -2,7 +2,9 @@
  * Sets up each Robolectric test: before it, a MockWebServer starts with default JSON answers read
  * from stubs/data, ApiClient is pointed at that server, and the app's static state is reset. After
  * each test, every activity it started is closed and the server is shut down. Subclasses call
- * answer() before starting the app to replace an answer, then start activities through start(),
+ * answer() before starting the app to replace an answer, or answerInTurn() to give a path a series
+ * of answers that ends with one repeated, and read hits() and unanswered() to check which paths
+ * the app requested. They start activities through start(),
  * startApp() or startHome(), which record their controllers for teardown. The main looper only
  * advances when waitFor or passTime idles it, so tests move server replies and timers along by
  * calling these.
@@ -37,6 +39,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,8 @@
 /**
  * Runs the app against a local test server that answers the station API's calls from the
  * stand-in's data files (stubs/data); a test may change an answer with answer().
+ * It also counts the requests for each path and keeps the paths it had no answer for, so a test
+ * can check what the app asked for as well as what it showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -62,10 +67,23 @@
     protected static final String APP_LOAD = "/app-load?app_id=YOUR_APP_ID&environment=Production&ip=";
     protected final MockWebServer server = new MockWebServer();
     /**
-     * Keyed by the full request path including its query. answer() overwrites, so a call made in a
-     * test body replaces the default set in startServer.
-     */
-    private final Map<String, MockResponse> answers = new HashMap<>();
+     * Keyed by the full request path including its query. Each path holds the answers still to be
+     * given, in order; the last one is never taken off, so it is given again for every later
+     * request. answer() and answerInTurn() overwrite, so a call made in a test body replaces the
+     * default set in startServer. Guarded by itself, since the server answers on its own threads
+     * while the test thread may still be registering answers.
+     */
+    private final Map<String, List<MockResponse>> answers = new HashMap<>();
+    /**
+     * How many requests reached the server for each path, whether or not an answer was registered
+     * for it. Guarded by answers.
+     */
+    private final Map<String, Integer> hits = new HashMap<>();
+    /**
+     * The paths that were requested but had no registered answer, in the order the requests
+     * arrived. Guarded by answers.
+     */
+    private final List<String> unanswered = new ArrayList<>();
     /**
      * Holds the controller of every activity that start() created, so stopAll can close each one.
      */
@@ -78,13 +96,25 @@
         answer("/news/category/21", 200, data("news-category/21.json"));
         answer("/stations/5/schedule", 200, data("schedule/5.json"));
         answer("/news/202?category_id=21", 200, data("news/202.json"));
-        // A path with no registered answer gets 404. Each hit returns a clone, so the stored
-        // response is left as it was when the same path is requested again.
+        // A path with no registered answer gets 404 and is recorded as unanswered. Each hit
+        // returns a clone, so the stored response is left as it was when the same path is
+        // requested again.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                MockResponse answer = answers.get(request.getPath());
-                return answer == null ? new MockResponse().setResponseCode(404) : answer.clone();
+                String path = request.getPath();
+                synchronized (answers) {
+                    hits.merge(path, 1, Integer::sum);
+                    List<MockResponse> queue = answers.get(path);
+                    if (queue == null) {
+                        unanswered.add(path);
+                        return new MockResponse().setResponseCode(404);
+                    }
+                    // The last answer stays, so the path keeps getting it once the others are
+                    // used up.
+                    MockResponse answer = queue.size() > 1 ? queue.remove(0) : queue.get(0);
+                    return answer.clone();
+                }
             }
         });
         server.start();
@@ -118,7 +148,40 @@
     }
 
     protected void answer(String path, int status, String body) {
-        answers.put(path, new MockResponse().setResponseCode(status).setBody(body));
+        answerInTurn(path, response(status, body));
+    }
+
+    /**
+     * Registers answers that the server gives one per request to path, in the order given. Once
+     * only the last is left it is given to every later request, so answerInTurn(path, failure,
+     * success) lets a test see the app fail once and then recover without calling answer() again.
+     */
+    protected void answerInTurn(String path, MockResponse... responses) {
+        if (responses.length == 0) {
+            throw new IllegalArgumentException("no answers for " + path);
+        }
+        synchronized (answers) {
+            answers.put(path, new ArrayList<>(Arrays.asList(responses)));
+        }
+    }
+
+    /** A response with the given status and body, for answerInTurn(). */
+    protected static MockResponse response(int status, String body) {
+        return new MockResponse().setResponseCode(status).setBody(body);
+    }
+
+    /** How many requests the server has received for path so far, answered or not. */
+    protected int hits(String path) {
+        synchronized (answers) {
+            return hits.getOrDefault(path, 0);
+        }
+    }
+
+    /** The paths requested so far that had no registered answer and so got 404, in order. */
+    protected List<String> unanswered() {
+        synchronized (answers) {
+            return new ArrayList<>(unanswered);
+        }
     }
 
     protected static String data(String file) throws IOException {
@@ -180,6 +243,11 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** Lets time pass until the server has received at least count requests for path. */
+    protected void waitForHits(String path, int count) {
+        waitFor(() -> hits(path) >= count);
+    }
+
     protected static void passTime(long millis) {
         // Advances the paused main looper's clock by millis and runs every task that falls due up
         // to then, timers included.
